When something goes wrong in the device repair dialog, nothing is recorded. Tapping a button such as repair or upkeep with no click listener attached does nothing. Asking for the repair-only look or setting the detail headings before the dialog's views exist is skipped without a trace. From the outside, all of these look like a dead dialog.

Please make these cases visible in the device log, along with which button was tapped, so a wiring mistake can be told apart from a layout or timing problem. Behaviour on screen and towards the listener must stay as it is, and heading texts must not be logged.

The dialog is tolerant in a way that hides mistakes. `onClick` dismisses for the close button, then forwards to `onDialogClickListener` if there is one. If there is none, a tap on any other button ends there: nothing happens on screen and nothing is written anywhere. `setDetailTitle` checks each heading view and passes over a missing one. The repair-only restyle does its main work only when `btnRepair` is set, and otherwise returns as if it had succeeded.

The guards themselves are reasonable, because a missing view should not crash a screen that a maintenance worker is using. What is missing is the evidence. Neither `setOnlyRepairVisibily` nor `setDetailTitle` returns anything, so a caller that runs them too early has no hint at all. I want to keep the tolerance and give each skipped action a line in the log.

I considered throwing an exception when the views are not there yet. That would expose the mistake faster, but it would turn a call that is harmless today into a crash, and the request is for visibility, not strictness. Returning a boolean is no better, since callers would have to remember to check it. A warning through the platform's `Log` class costs callers nothing and needs only one import.

For clicks I use two levels. Every click gets a debug line naming the button and saying whether a listener is set, because the usual question is whether the tap reached the dialog at all. A warning follows only when the click is lost. The close button is the exception: it has already done its own job by dismissing, so a missing listener there is legitimate and should not warn. The debug line comes before `dismiss()`, so the log shows the tap ahead of anything the dismissal triggers.

Take a tap on `btnRepair` with no listener. Under the present lines the id does not match the close button, the listener check fails and the method returns silently. With the new lines the log holds "click on btnRepair, listener set: false" at debug level and then "click on btnRepair has no effect: no listener is set" as a warning. The same tap with a listener gives one debug line ending in "true", and the listener receives the same `View` as before. Both device maintenance screens attach a listener right after constructing the dialog, so in normal use they should see only debug lines.

A raw view id is a generated number and tells a reader of the log very little, so a small private lookup turns the five known button ids into their names. I keep it as a chain of comparisons, in line with how `onClick` already compares against `R.id`. A `switch` would depend on those ids being compile-time constants, which is not so in every kind of Android module. Asking the resources for the entry name would be shorter, but it throws for an id it does not know, and a diagnostic must not introduce a failure. An unknown id simply falls back to "id " followed by the number.

In `setDetailTitle` up to three views can be missing in one call, and three separate warnings would be noise. I collect the names of the missing views and write one line at the end. With all three absent, `setDetailTitle("Name", "Place", "Model")` leaves no trace today; afterwards it logs "setDetailTitle: heading not set, missing: tvTitleName tvTitlePosition tvTitleModel". If only `tvTitleModel` is absent, the other two headings are still set and the warning names just that one. The heading values stay out of the message, since they may describe a customer's equipment or site.

For the restyle I turn the `btnRepair` check around, so the missing case comes first and logs, while the existing styling moves under the `else` unchanged. The message also says whether `btnCheck` and `btnUpkeep` are missing. If all three are absent, the views have most likely not been built yet; if only `btnRepair` is absent, the layout is the likelier suspect. That distinction is what someone reading the log needs in order to know where to look.

Nothing else about the dialog has to change. No signature moves, the listener is still called at the same point after a possible dismissal, and the heading setters run in the same order. The tag is a private constant set to the class name, short enough for the older tag length limit on Android, so the output can be filtered easily.

A test should capture log output and pin a few things. A non-close click without a listener produces exactly one warning, a close click without a listener produces none, and a click with a listener is still forwarded once. A heading call with one view missing should name only that view, still fill the others and never contain the supplied texts. Calling the restyle without `btnRepair` should warn and not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.calratro.iot.ddy.R;
 
 public class DeviceRepairDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages name views and buttons only, never the texts shown in them.
+     */
+    private static final String TAG = "DeviceRepairDialog";
 
     private TextView tvDialogTitle, tvDeviceName, tvDevicePosition, tvDeviceType;
     private TextView tvTitleName, tvTitlePosition, tvTitleModel;
@@ -185,7 +191,13 @@
         if (btnUpkeep != null) {
             btnUpkeep.setVisibility(View.GONE);
         }
-        if (btnRepair != null) {
+        if (btnRepair == null) {
+            // All three missing points to views that are not built yet, btnRepair alone to the
+            // layout.
+            Log.w(TAG, "setOnlyRepairVisibily: btnRepair is missing, style not applied"
+                    + " (btnCheck missing: " + (btnCheck == null)
+                    + ", btnUpkeep missing: " + (btnUpkeep == null) + ")");
+        } else {
             btnRepair.setVisibility(View.VISIBLE);
             btnRepair.setText("查看");
             // These views are used without null checks, relying on btnRepair being set, because
@@ -200,22 +212,35 @@
     }
 
     /**
-     * Each heading is set independently, so one missing view does not block the others.
+     * Each heading is set independently, so one missing view does not block the others. Missing
+     * views are named together in one warning.
      */
     public void setDetailTitle(String name, String position, String model) {
+        StringBuilder missing = new StringBuilder();
         if (tvTitleName != null) {
             tvTitleName.setText(name);
+        } else {
+            missing.append(" tvTitleName");
         }
         if (tvTitlePosition != null) {
             tvTitlePosition.setText(position);
+        } else {
+            missing.append(" tvTitlePosition");
         }
         if (tvTitleModel != null) {
             tvTitleModel.setText(model);
+        } else {
+            missing.append(" tvTitleModel");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setDetailTitle: heading not set, missing:" + missing);
         }
     }
 
     @Override
     public void onClick(View v) {
+        String button = buttonName(v.getId());
+        Log.d(TAG, "click on " + button + ", listener set: " + (onDialogClickListener != null));
         // Close dismisses and then, with no return, still reaches the listener, so the caller sees
         // the close click too.
         if (v.getId() == R.id.ibtnDialogDismiss) {
@@ -225,7 +250,32 @@
         // open until the caller or the close button dismisses it.
         if (onDialogClickListener != null) {
             onDialogClickListener.onClick(v);
-        }
+        } else if (v.getId() != R.id.ibtnDialogDismiss) {
+            // Close has done its work by dismissing. Any other click is lost here.
+            Log.w(TAG, "click on " + button + " has no effect: no listener is set");
+        }
+    }
+
+    /**
+     * Readable button name for log messages. An unknown id is given as its number.
+     */
+    private static String buttonName(int id) {
+        if (id == R.id.btnRepair) {
+            return "btnRepair";
+        }
+        if (id == R.id.btnUpkeep) {
+            return "btnUpkeep";
+        }
+        if (id == R.id.btnCheck) {
+            return "btnCheck";
+        }
+        if (id == R.id.btnRealTimeMon) {
+            return "btnRealTimeMon";
+        }
+        if (id == R.id.ibtnDialogDismiss) {
+            return "ibtnDialogDismiss";
+        }
+        return "id " + id;
     }
 
     @Override
